Rows in lists that use the slip-to-dismiss touch handling can be dragged off in either direction, and there is no way to allow only one. Screens that want a single swipe direction, such as right-to-left delete, cannot have it, and a sideways drag the wrong way still dismisses the row. Add an opt-in setting that limits slipping to one side, keeping both directions as the default.

Today the direction of a drag never matters. In ACTION_MOVE, dx is simply event.getX() - mDownX. A slip starts when Math.abs(dx) passes mSlop and beats Math.abs(dy), and the row is then translated by dx whatever its sign. ACTION_UP dismisses when Math.abs(event.getX() - mDownX) is more than a third of the list width, and the comment there says outright "in either direction". A screen that wants only leftward deletes has nothing to set. Worse, a user can start a short slip one way, drag back across the starting point and release far out on the other side, and the row is still dismissed.

I want a direction setting that defaults to both ways, with one-sided values for left and right and a public setter to choose among them. The setting is applied through one small helper that cuts the part of a drag that goes the wrong way down to zero. That is Math.min(dx, 0) when only left is allowed and Math.max(dx, 0) when only right is allowed. I considered checking the sign only at the moment a slip starts. That misses the drag-back case, because afterwards the translation and the UP threshold would still use the raw dx. Passing both the MOVE dx and the UP distance through the same helper keeps the start check, the row's translation and the dismiss check consistent with one another. Because the start condition then sees a dx of 0 for a wrong-way drag, no slip starts, the list is never sent the synthetic cancel, and its own scrolling and clicks keep working for that gesture.

Take a 1080 px list, a slop of 16 and the setting at left only. A drag with dx 20 and dy 5 starts a slip under the present lines. With the new lines directedDx gives 0, so nothing starts and the method returns false. A drag that goes to -50 starts a slip, and if it then comes back and is released at +400, the present code translates the row by +400 and dismisses it, since 400 is more than 1080 / 3 = 360. The new code holds the translation at 0 and the dismiss distance is 0, so the row springs back through reset. A drag released at -400 dismisses in both versions.

Screens such as StoreRecordListActivity build the listener with (mListView, this, this) and never call anything new, so with the default of both directions their behaviour is unchanged. The callback order and the limited argument to onSlipLimited stay as they are. An unknown direction value is rejected with IllegalArgumentException so that a typo cannot silently leave both directions allowed.

The comment above the UP threshold becomes false once one direction can be excluded, so it has to change too. A test should pin down that a wrong-way drag past the slop never sets translation and returns false from MOVE. It should also check that a drag reversed past the origin neither dismisses nor calls onDelete, and that the default still dismisses at -400 and at +400.

@@ -54,6 +54,37 @@
     private int mDownPosition = ListView.INVALID_POSITION;
     private View mDownView;
     private boolean mSlipping;
+
+    /** Rows slip both ways; the default. */
+    public static final int DIRECTION_BOTH = 0;
+    /** Rows slip only toward the left edge. */
+    public static final int DIRECTION_LEFT = 1;
+    /** Rows slip only toward the right edge. */
+    public static final int DIRECTION_RIGHT = 2;
+    private int mDirection = DIRECTION_BOTH;
+
+    /**
+     * Limits slipping to one direction. A drag the other way never starts a slip, so the list
+     * keeps it, and a running slip cannot be dragged past its starting point.
+     */
+    public void setSlipDirection(int direction) {
+        if (direction != DIRECTION_BOTH && direction != DIRECTION_LEFT
+                && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown slip direction: " + direction);
+        }
+        mDirection = direction;
+    }
+
+    /** The horizontal drag with any part in a disallowed direction cut to zero. */
+    private float directedDx(float dx) {
+        if (mDirection == DIRECTION_LEFT) {
+            return Math.min(dx, 0);
+        }
+        if (mDirection == DIRECTION_RIGHT) {
+            return Math.max(dx, 0);
+        }
+        return dx;
+    }
 
     public SlipLimitedListViewTouchListener(ListView listView, OnSlipLimitedListener listener,
             OnDismissCallback callback) {
@@ -107,7 +138,8 @@
                 if (mDownView == null || (mPaused && !mSlipping)) {
                     return false;
                 }
-                float dx = event.getX() - mDownX;
+                // A drag in a disallowed direction counts as no horizontal drag at all.
+                float dx = directedDx(event.getX() - mDownX);
                 float dy = event.getY() - mDownY;
                 // A slip starts once the horizontal drag passes the slop and beats the vertical
                 // drag. With a slop of 16, dx 20 and dy 5 starts it, while dx 20 and dy 25 does
@@ -137,8 +169,9 @@
             case MotionEvent.ACTION_UP: {
                 boolean handled = mSlipping;
                 // The threshold is a third of the width, in integer division. A 1080 px list needs
-                // more than 360 px, in either direction.
-                if (mSlipping && Math.abs(event.getX() - mDownX) > mListView.getWidth() / 3) {
+                // more than 360 px, in an allowed direction.
+                if (mSlipping
+                        && Math.abs(directedDx(event.getX() - mDownX)) > mListView.getWidth() / 3) {
                     View view = mDownView;
                     int pos = mDownPosition;
                     view.setTranslationX(0);
